The aspect id holder spells out the same steps for building an id twice, once per namespace, so a change to how ids are built has to be made in both places and could drift. Have that construction live once, with every existing id unchanged.

Both tc and own wrap ResourceLocation.fromNamespaceAndPath in AspectId.of, and the only thing that differs between their bodies is the namespace literal. The warning about illegal path characters sits on tc alone, although own makes the same call and carries the same risk. If the way an AspectId is made from a location ever changes, two bodies need the same touch, and missing one would leave the two namespaces built differently.

I want a single private method that takes the namespace and the path and does the wrapping, with tc and own reduced to supplying their namespace. Dropping tc and own and passing the namespace at each constant would also remove the duplication, but it would repeat the literal on every field and turn a tidy table into a noisy one. The short names earn their place there, so they stay with the same signatures, and no field initializer needs to change.

The results are the same for both namespaces. Today tc("aer") builds thaumcraft:aer directly; afterwards it passes "thaumcraft" and "aer" on and gets thaumcraft:aer. Likewise own("ira") gives isorropia:ira before and after. A path such as "Aer", with an uppercase letter, is still rejected by fromNamespaceAndPath, and during class loading that still fails initialization for every caller. The new method is static and reads no static field, so calling it while the constants are being initialized is safe.

Comments have to follow the code. The class header says two helpers build each id, which stops being accurate once they only choose a namespace, and the note about the throw belongs beside the call that throws. Callers such as TileBloodInfuser use the constants as map keys, so the ids must stay equal to what they are now; a test could pin one constant from each namespace, say AER and IRA, to its full location.

@@ -1,9 +1,9 @@
 /*
  * Gathers named AspectId constants so other code can refer to aspects by field instead of spelling
- * out resource locations. Two private helpers build each id from a path, one in the thaumcraft
- * namespace and one in the isorropia namespace. Every public field is initialized through one of
- * them when the class is first loaded. The class is final and has a private constructor, so it
- * serves only as a static holder.
+ * out resource locations. Two private helpers each supply a namespace, one thaumcraft and one
+ * isorropia, and both hand it with the path to a third that builds the id. Every public field is
+ * initialized through one of the first two when the class is first loaded. The class is final and
+ * has a private constructor, so it serves only as a static holder.
  */
 package fr.gardalio.isorropia.common;
 
@@ -19,11 +19,9 @@
 
     /**
      * Builds an id in the thaumcraft namespace, so tc("aer") gives thaumcraft:aer.
-     * fromNamespaceAndPath throws on a path with characters outside the allowed lowercase set, and
-     * such a throw here would fail initialization of the whole class for every caller.
      */
     private static AspectId tc(String id) {
-        return AspectId.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", id));
+        return aspect("thaumcraft", id);
     }
 
     /**
@@ -31,7 +29,16 @@
      * stays distinct from any thaumcraft id with the same path.
      */
     private static AspectId own(String id) {
-        return AspectId.of(ResourceLocation.fromNamespaceAndPath("isorropia", id));
+        return aspect("isorropia", id);
+    }
+
+    /**
+     * Builds the id for tc and own. fromNamespaceAndPath throws on a path with characters outside
+     * the allowed lowercase set, and such a throw here would fail initialization of the whole
+     * class for every caller.
+     */
+    private static AspectId aspect(String namespace, String path) {
+        return AspectId.of(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     /**
